A patient who types a search term on a doctor list wants to find doctors by department, speciality, hospital or the organisation selling the service. Today the doctor model only hands out each text separately. Every screen that wants a search must pick fields, cope with texts not loaded yet, and handle letter case and several words itself. Let the model answer whether a doctor fits a typed search term. Several words should narrow the result, letter case should not matter, and an empty term should fit everyone. Long descriptive texts should not count. Existing getters and setters must behave as before.

The model puts a doctor's profile and the service sold for that doctor into one object, and everything it offers is a getter or a setter that stores values unchanged. That is enough for a details screen, which places each text in its own view. It is not enough for a search box, where one typed term has to be compared with several of these texts at once. Nothing in the class answers that question, so each screen would have to write the comparison itself.

Writing it outside is easy to get wrong. The String fields start as null, and the profile is probably not filled in one go: the list service sets the department, speciality, name and profession, while the detail request sets doc_hosName. A screen that calls contains directly on getDoc_hosName() before that value is there gets a NullPointerException. A screen that compares the raw strings also misses a match when only the letter case differs.

I want the answer to live in the model, because the model already holds both halves of what a patient may type: the doctor's own texts and orgName, the organisation behind the service. A helper in a list adapter could do the same through the getters, but then the choice of fields would be copied wherever a second list appears. So I add a public matchesKeyword that takes the typed text and returns a boolean, and leave filtering, ordering and display to the caller.

The choice of fields matters more than the comparison. I search doc_name, doc_title, doc_depart, doc_hosName, doc_goodat, doc_profession and orgName, since these say who the doctor is, what they treat and where. I leave out doc_feature, doc_successCase and the introductions. Those are free prose, and a success case that mentions some illness in passing would pull in a doctor who does not specialise in it. The icon path, payment link and prices are not things a patient searches for, so they stay out too.

For several words, I require every word to be found, but each may be found in a different field. Take a doctor whose doc_depart is "Cardiology" and whose doc_goodat is "Hypertension and ECG reading", and the typed text "cardiology ecg". With only the present getters, getDoc_depart().contains("cardiology ecg") is false, and so is the same call on getDoc_goodat(), because neither field holds the whole phrase. With the new method the text splits into "cardiology" and "ecg", the first is found in the department and the second in the speciality, and the answer is true. "cardiology asthma" gives false as long as no other searched field contains "asthma".

Asking for any word instead of all of them would make the list grow with every extra word, which is the opposite of what someone refining a search expects. Comparing the phrase as a whole would fail as soon as the words belong to different fields. Matching is by substring, not by whole word. That is deliberate: Chinese text has no spaces between words, so demanding word boundaries inside the fields would make most such searches fail. The price is that a very short term matches broadly, which is acceptable for a filter.

The split needs one special case. A Chinese keyboard commonly produces the ideographic space U+3000, and the plain \s class in Java's regular expressions does not cover it by default. I therefore name it in the pattern next to \s. A leading gap makes split return an empty first piece, so the loop skips pieces of length zero. A null keyword, an empty one and one made only of gaps all end in true, which lets a caller pass the content of an untouched search box and keep the full list.

A field that is still null simply does not match, while the other fields are still tried. Suppose the typed text is "general", doc_hosName is null and no other field contains the word: the method returns false. Once doc_hosName is set to "General Hospital", the same call returns true. I keep no prepared search text in the object, because the fields are package-private and can be written without the setters, so a stored copy could go stale. Lowercasing a few short strings per call should be cheap enough. I pass Locale.ENGLISH so that the device language, Turkish for example, cannot change how the letter I is folded.

For callers nothing else moves. No getter, setter, field or default changes, so the details screen and the two services that fill the object get what they get today. The comments do need a little care: the header should mention the search, the note about null String fields should say what that means for it, and doc_hosName deserves a remark because a hospital search depends on it being set. No screen uses the search until one is connected to it, which is separate work.

A test should pin down the words spread over two fields, one word that matches nothing, differing letter case, the ideographic space between words, and null, empty and blank keywords. It should also check that a fresh object with no texts rejects a real word without throwing, that a hospital name matches only after setDoc_hosName, that orgName is searched, and that a word occurring only in doc_feature or doc_successCase does not match. The last case guards the choice of fields, which is the part somebody is most likely to widen by accident.

@@ -4,11 +4,20 @@
  * sevId, the introduction fields, orgName, orgIntroduction, sevPriceNow, priceNow and weiXinPayUrl
  * describe the service and its payment. Each field has a plain getter and setter that stores
  * values unchanged. Unlike ServiceModel it is not Serializable, and it keeps no original-price
- * field.
+ * field. Beyond the accessors, matchesKeyword tells whether a typed search text fits this doctor
+ * or the organisation providing the service.
  */
 package com.pribefen.ybytv.fragmentpager.mode;
 
+import java.util.Locale;
+
 public class PrivateDoctorModel {
+    /**
+     * Separates the words of a search text. The ideographic space typed by Chinese keyboards is
+     * named on its own because \s does not cover it by default.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+
     /**
      * Stored as given; nothing here checks or builds the link.
      */
@@ -113,6 +122,38 @@
         this.doc_title = doc_title;
     }
 
+    /**
+     * Tells whether this doctor fits a search text typed by the user. The text is split into
+     * words and every word has to occur in at least one searched field, though not all in the
+     * same one. Letter case is ignored. A null or blank text fits every doctor.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ENGLISH).split(WORD_GAP)) {
+            if (word.length() > 0 && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks only at the short descriptive fields. doc_feature, doc_successCase and the
+     * introductions are left out, as their long texts mention much the doctor does not
+     * specialise in.
+     */
+    private boolean matchesWord(String word) {
+        return containsWord(doc_name, word)
+                || containsWord(doc_title, word)
+                || containsWord(doc_depart, word)
+                || containsWord(doc_hosName, word)
+                || containsWord(doc_goodat, word)
+                || containsWord(doc_profession, word)
+                || containsWord(orgName, word);
+    }
+
     public String getOrgIntroduction() {
         return orgIntroduction;
     }
@@ -162,11 +203,21 @@
     }
 
     /**
+     * Expects word in lower case already; a text that is not set contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+    }
+
+    /**
      * All fields are package-private, so other classes in this package can read or write them
      * directly and skip the setters.
      */
     String doc_feature;
     String doc_goodat;
+    /**
+     * Searched by matchesKeyword, so a hospital name finds the doctor only once this is set.
+     */
     String doc_hosName;
     String doc_ico;
     String doc_name;
@@ -176,7 +227,8 @@
     String orgIntroduction;
     String orgName;
     /**
-     * Int default 0 until setSevId is called; the String fields start null instead.
+     * Int default 0 until setSevId is called; the String fields start null instead, and a null
+     * field never matches a search word.
      */
     int sevId;
     String sevIntroduction;
